StoryMomentActivity holds more state and repetition than its small job needs. The extra key and the fragment tag are each typed out twice as bare strings that must agree, and the Moment and the view binding live in fields although only start-up uses them. The Moment field also forces an ordering rule that only a comment protects. Please simplify this so each string has one definition and the Moment's path from Intent to fragment is plain to read. Behaviour must stay the same: same launch Intent, same string values, same handling of recreation and of a missing extra.

The activity does three things: it builds a launch Intent carrying a Moment, reads that Moment back in onCreate, and puts a MomentImageFragment into a container. The code for this is correct today, but it is looser than it has to be. The weak points are two pairs of matching string literals and a field that works as a hidden argument between two methods.

The literals come first. createIntent writes the extra under "moment" and onCreate reads it under "moment", with a comment in onCreate warning that the two must match. The fragment tag "story_moment" has the same shape: findFragmentByTag uses it for the lookup and replace uses it for the registration. If someone changes one half of the first pair, the read gives null. If someone changes one half of the second, a recreated activity no longer finds its restored fragment and builds another. The compiler catches neither slip, so I want one private constant for each string.

The second point is the moment field. onCreate assigns it, and addStoryFragment takes no parameter and quietly depends on that assignment having happened. Swapping the two statements would still compile and would pass null to MomentImageFragment.newInstance, which is why a comment has to say that the read must run first. If addStoryFragment takes the Moment as a parameter, the order follows from the code: the value has to exist before the call can be written. The field and the warning both become unnecessary. The one useful fact in the field's Javadoc, that the value is null when the extra is absent, moves next to the read.

The binding field is the same kind of excess. It is private, it is assigned in onCreate, and what follows there is setContentView with its root and a click listener on its imageView. The listener refers to onCloseClick on the activity and not to the binding, so a local variable serves just as well. The class then keeps no instance fields of its own, which suits something that only wires things up at start.

Inside addStoryFragment, the present code casts the lookup result to MomentImageFragment, tests it for null, and reuses the variable for a new instance. In the non-null case nothing is done with the found fragment, so its type does not matter here. I prefer to test the lookup directly, return early when something is already there, and let the transaction stand unindented below. Dropping the cast could only make a difference if a fragment of another class sat under this tag in this activity's manager, and this method registers a MomentImageFragment under it.

I also considered reading the extra inside addStoryFragment, after the early return, which would save a parameter. That would skip reading the extra on recreation, where onCreate reads it every time today. The difference is slight, but a bad extra would then fail at a different moment, and a cleanup should not shift that. So the read stays in onCreate and still happens on every creation.

Two concrete starts show that the outcome holds. Take a fresh launch with a Moment A: the present lines store A in the field, find null under "story_moment", and commit a fragment built from A. The new lines hold A in a local, pass it on, find null under the same tag, and commit the same thing. Now take a recreation with a fragment restored under that tag: the present lines skip the if body, and the new lines return before opening a transaction. With no extra at all, newInstance receives null in both versions on a first start.

createIntent can shrink too. It makes an empty Intent, sets the class, puts the extra and returns the variable. The Intent constructor that takes a context and a class targets the same component, and putExtra returns the Intent, so a single expression does it. The signature stays public and static with the same parameters, which matters because MomentFragment calls it with requireActivity() and a raw Moment. The string values stay as they are as well, since a saved fragment state or an Intent built elsewhere may carry them.

The header comment speaks of the moment field, so it has to change along with the code. For tests, StoriesTest already asserts that the current screen is a StoryMomentActivity, and that should hold untouched. Worth pinning down besides are that an Intent from createIntent carries its Moment under "moment", that a first start leaves one fragment under "story_moment", and that recreating the activity still leaves exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows one Moment through a MomentImageFragment and closes when the bound imageView is tapped.
  * Callers build the launch Intent with createIntent, which stores the Moment as a Serializable
- * extra under "moment". onCreate reads that extra back into the moment field and then adds the
- * fragment, which is built from that field.
+ * extra under EXTRA_MOMENT. onCreate reads that extra back and passes it on to build the fragment,
+ * unless a recreated activity already has one.
  */
 package id.go.evrazo.smartcity.jaki.beranda.moment;
 
@@ -29,25 +29,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StoryMomentActivity.class);
 
-    private CoordinatorBadgeThirdBinding binding;
-    /**
-     * Set in onCreate from the Intent extra; it is null if the activity was started without a
-     * "moment" extra.
-     */
-    private Moment moment;
+    /** Intent extra that holds the Moment; written by createIntent and read in onCreate. */
+    private static final String EXTRA_MOMENT = "moment";
+    /** Tag under which the fragment is both added and looked up. */
+    private static final String FRAGMENT_TAG = "story_moment";
 
-    private void addStoryFragment() {
+    private void addStoryFragment(Moment moment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment restored under this tag, so a recreated activity does not get a second
-        // copy.
-        MomentImageFragment momentImageFragment = (MomentImageFragment)  fragmentManager.findFragmentByTag("story_moment");
-        if (momentImageFragment == null) {
-            momentImageFragment = MomentImageFragment.newInstance(moment);
-            fragmentManager
-                    .beginTransaction()
-                    .replace(IdRes.containerId, momentImageFragment, "story_moment")
-                    .commit();
+        // A recreated activity has its fragment restored under this tag and needs no second copy.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
+        fragmentManager
+                .beginTransaction()
+                .replace(IdRes.containerId, MomentImageFragment.newInstance(moment), FRAGMENT_TAG)
+                .commit();
     }
 
     private void onCloseClick(View view) {
@@ -58,21 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.binding = CoordinatorBadgeThirdBinding.inflate(getLayoutInflater());
+        CoordinatorBadgeThirdBinding binding =
+                CoordinatorBadgeThirdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.imageView.setOnClickListener(this::onCloseClick);
-        // Must run before addStoryFragment, which passes this field to
-        // MomentImageFragment.newInstance. The key must match the one written by createIntent.
-        moment = (Moment) getIntent().getSerializableExtra("moment");
 
-        addStoryFragment();
+        // Null if the activity was started without this extra.
+        Moment moment = (Moment) getIntent().getSerializableExtra(EXTRA_MOMENT);
+        addStoryFragment(moment);
     }
 
     public static Intent createIntent(Context context, Moment moment) {
-        Intent intent = new Intent();
-        intent.setClass(context, StoryMomentActivity.class);
-        intent.putExtra("moment", moment);
-        return intent;
+        return new Intent(context, StoryMomentActivity.class).putExtra(EXTRA_MOMENT, moment);
     }
 }
